When an action on a selected call log entry does nothing, there is no trace of why. This happens when the history adapter is missing, when no entry sits at the selected position, when a call or new contact is requested for an entry without a number, or when the button id is unknown. The action bar just closes. Each of these skipped actions should leave a warning in the Android log, so a "button did nothing" report can be traced. What the user sees should not change.

The click handler in `onActionItemClicked` has several ways to do nothing without saying so. The outer condition checks two things at once: that `ConversationManager.getHistoryAdapter()` is non-null, and that `getItem(logs.selectedPosition)` is non-null. If either fails, the whole switch is skipped, and `actionMode.finish()` still closes the bar. Inside the switch, START_CALL and CREATE_CONTACT each wrap their work in `ValueChecks.hasText(selectedLog.getNumber())` and have no else branch. The `default` case just breaks. From the user's side, all of these look the same: they tap a button and the bar vanishes. Nothing in logcat shows which guard stopped the action.

I want one warning per silent path. Each should say which action was skipped and why. To get that, I split the combined condition into an `if` for the missing adapter, an `else if` for the empty slot, and an `else` that holds the existing body unchanged. Both checks run in the same order and short-circuit the same way, so behaviour stays identical. Only the log output tells the two failures apart. I considered a single warning after the old combined condition, but it could not say whether the adapter or the entry was missing, and that distinction is the useful part. The START_CALL and CREATE_CONTACT guards each get an else branch that logs the action name. The default case logs the raw `menuItem.getItemId()`, because that is all that identifies an unexpected button.

For the plumbing, I import `android.util.Log` and add a private static `TAG` constant named after the class. This follows the usual Android pattern, and I can filter on it in logcat. Warnings fit better than debug level because each of these cases means the user's click had no effect. NEW_MESSAGE is left alone: it deliberately opens the message screen without a destination, so nothing is lost there. Two comments become partly false and need updating: the one above the outer condition, and the one saying a call without a number "does nothing".

Two examples. Suppose `selectedPosition` is 3 and the adapter returns null for `getItem(3)`, perhaps because the list was refreshed underneath the selection. Today, tapping Call closes the bar and nothing more happens. After the change, the same thing happens, plus a warning reading "Skipping action START_CALL: no log entry at position 3". Now suppose an entry whose `getNumber()` fails `hasText`, and the user taps the contact button. Today it silently closes. Afterwards it logs "Skipping action CREATE_CONTACT: selected log entry has no number".

One edge case: `actionCode` is concatenated into the message, so a null value from `fromOrdinal` would print as "null" rather than throwing. The switch itself would still behave as it does now, since I am not touching it. A test, probably with Robolectric's log shadow, should pin two things: each skipped path emits exactly one warning under the class tag, and the successful paths emit nothing while still starting the same activities.

@@ -9,6 +9,7 @@
 package com.lordera.sip.gui.fragments.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lordera.sip.R;
 import com.lordera.sip.entity.CallLogEntry;
@@ -23,6 +24,8 @@
 import unnamed.ValueChecks;
 
 final class LogActionModeCallback implements ActionMode.Callback {
+	
+	private static final String TAG = "LogActionModeCallback";
 	
 	final Logs logs;
 	
@@ -67,14 +70,18 @@
 		LogActionCode actionCode = LogActionCode.fromOrdinal(menuItem.getItemId());		
 		
 		// A missing adapter or an empty slot at the selected position skips every action, but the
-		// mode is still finished below.
-		if (ConversationManager.getHistoryAdapter() != null && ConversationManager.getHistoryAdapter().getItem(logs.selectedPosition) != null) {
+		// mode is still finished below. Each skipped case is logged so it can be traced.
+		if (ConversationManager.getHistoryAdapter() == null) {
+			Log.w(TAG, "Skipping action " + actionCode + ": history adapter is not available");
+		} else if (ConversationManager.getHistoryAdapter().getItem(logs.selectedPosition) == null) {
+			Log.w(TAG, "Skipping action " + actionCode + ": no log entry at position " + logs.selectedPosition);
+		} else {
 			CallLogEntry selectedLog = ConversationManager.getHistoryAdapter().getEntry(logs.selectedPosition);
 			Intent intent;
 
 			switch (actionCode) {
 			case START_CALL:
-				// Without a number there is nothing to dial, so the click does nothing.
+				// Without a number there is nothing to dial, so the click only logs a warning.
 				if (ValueChecks.hasText(selectedLog.getNumber())) {
 					intent = new Intent(logs, CallScreen.class);
 					intent.putExtra("extra_number_outgoing_call",
@@ -82,6 +89,8 @@
 					intent.putExtra("extra_name_outgoing_call",
 							selectedLog.getName());
 					logs.startActivity(intent);
+				} else {
+					Log.w(TAG, "Skipping action " + actionCode + ": selected log entry has no number");
 				}
 				break;
 			case NEW_MESSAGE:
@@ -101,9 +110,12 @@
 					intent = new Intent(logs, ContactEdit.class);
 					intent.putExtra("phone_number", selectedLog.getNumber());
 					logs.startActivity(intent);
+				} else {
+					Log.w(TAG, "Skipping action " + actionCode + ": selected log entry has no number");
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignoring unknown action item id " + menuItem.getItemId());
 				break;			
 			}
 		}
